When someone saves the account form with a required field left empty, the screen only gets one general validation error with code 100. It cannot tell whether the first name, the last name or the email is the empty one, so it cannot mark the right input. Let the screen observe which required fields were empty in the latest save attempt, and let those marks go away once an attempt passes validation. The phone number stays optional, the existing error keeps arriving as it does now, and existing calls to changeProfile must keep working without changes.

The check at the start of changeProfile is one condition: firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty(). It knows at that moment which of the three strings is empty, but the three answers are folded into one Boolean. All that is left for the screen is the local validation error, which the KDoc of errorMessage describes as having code 100. The cause of the gap is therefore that the detail is thrown away inside the condition, not that it is unknown.

One way out would be to give each field its own error code, or to put the field names into the error text. I decide against both. errorMessage is the shared failure channel for all calls in this view model, and an observer may already depend on code 100. A ResponseError is also built here from one code and one text, so two empty fields at once would need either a combined code or text that the screen has to parse.

A separate LiveData fits the class better, because each kind of result already has its own channel, such as changeStatus. I add missingFields, which carries a Set of RequiredField values. RequiredField is an enum nested in AccountViewModel with FIRST_NAME, LAST_NAME and EMAIL. Nesting it avoids a clash with any other type in the package, and an enum lets the screen map each value to an input without comparing strings. The phone number gets no value, because it is optional and can never be missing.

The check itself moves into a private function, findMissingFields, which tests the three strings separately and returns the empty ones. changeProfile posts that set and then branches on missing.isEmpty(). The set is empty exactly when all three strings are non-empty, so the new condition is true for the same inputs as the old one. Using the same set for the branch and for the channel also means that the two cannot drift apart if another required field is added later.

Take firstName "Ann", lastName "" and email "". Under the present condition the first operand is true and the second is false, so evaluation stops at lastName and email is never looked at. The screen learns only that validation failed. Under the new lines findMissingFields returns LAST_NAME and EMAIL, missingFields receives both, and missing.isEmpty() is false, so the code takes the same failing path as before. The user can then fix both fields in one go.

Now take firstName "Ann", lastName "Lee" and email "ann@example.com". The present condition is true and the method goes on to compare the values with the stored ones. With the new lines the set is empty, missingFields receives that empty set, and missing.isEmpty() is true, so the method goes on to the same comparison. I post the empty set on purpose. LiveData keeps its last value, so if only failures were posted, the marks from an earlier attempt would remain after the user had corrected the form.

I keep isEmpty as the test and do not switch to isBlank. A first name that consists of a single space passes the present condition, and it also passes the new one. Rejecting it may be sensible, but it would change which input is accepted, and that is a separate decision from reporting which field is empty. Someone who wants the stricter rule later has one function to change.

missingFields is filled with postValue, as the other channels in this class are. If changeProfile runs twice before the main thread handles the first post, observers see only the second set, which is the one that matches the latest attempt. Because the value is retained, a recreated screen receives the last set again when it starts observing, so its marks can be restored. The set describes the last attempt and not the current text, so a mark stays until the next attempt unless the screen clears it itself while the user types.

The signature of changeProfile does not change, so callers need no update, and a screen that does not observe missingFields simply gets no marks. PersonalDetailsActivity first assigns AccountViewModel() to its field and then replaces it with the instance from ViewModelProvider, so an observer for missingFields has to be attached to the second instance. The comment at the top of the file and the KDoc of errorMessage should both mention the new channel, since someone handling code 100 will probably look there first.

A test should cover each required field empty on its own, all three empty together, and all three filled in, where the posted set must be empty. It should also call changeProfile with an empty field and then with valid values, and check that the earlier field is gone from the set. An empty phone number must never produce an entry. For the failing cases, the test should also assert that errorMessage still receives code 100.

@@ -4,8 +4,8 @@
  * ResultCallback to one channel. Success and SuccessBase post their data to the method's own
  * LiveData, Error posts to errorMessage, and AuthError posts to authErrorResponse. removeReader
  * instead uses a callback-based API helper and also wipes the local reader table. changeProfile
- * checks its input before any request, and it may answer with null on changeStatus without calling
- * the server.
+ * checks its input before any request and posts the required fields that are empty to
+ * missingFields. It may also answer with null on changeStatus without calling the server.
  */
 package com.garreno.readability.accountinfo
 
@@ -33,7 +33,8 @@
 
     /**
      * Shared failure channel for all calls here. It also carries the local validation error, with
-     * code 100, and removeReader failures, with code 404.
+     * code 100, and removeReader failures, with code 404. The fields behind a validation error are
+     * posted to missingFields.
      */
     val errorMessage: MutableLiveData<ResponseError> by lazy {
         MutableLiveData()
@@ -114,6 +115,23 @@
         }, parentId, chid)
     }
 
+    /**
+     * The profile fields that changeProfile does not accept empty.
+     */
+    enum class RequiredField {
+        FIRST_NAME,
+        LAST_NAME,
+        EMAIL
+    }
+
+    /**
+     * The required fields that were empty in the latest changeProfile call. The set is empty when
+     * that call passed validation, so an observer can both set and clear its marks from it.
+     */
+    val missingFields: MutableLiveData<Set<RequiredField>> by lazy {
+        MutableLiveData()
+    }
+
     val changeStatus: MutableLiveData<Any> by lazy {
         MutableLiveData()
     }
@@ -134,6 +152,29 @@
         }
     }
 
+    // Checks every required field, so that several empty ones are reported together
+    private fun findMissingFields(
+        firstName: String,
+        lastName: String,
+        email: String
+    ): Set<RequiredField> {
+        val missing = mutableSetOf<RequiredField>()
+        if(firstName.isEmpty()) {
+            missing.add(RequiredField.FIRST_NAME)
+        }
+        if(lastName.isEmpty()) {
+            missing.add(RequiredField.LAST_NAME)
+        }
+        if(email.isEmpty()) {
+            missing.add(RequiredField.EMAIL)
+        }
+        return missing
+    }
+
+    /**
+     * Validates the input and sends the profile to the server if something changed. Every call
+     * posts to missingFields, whether or not the input is valid.
+     */
     fun changeProfile(
         button: ClickAnimatedButton,
         status: SubscriptionStatusResponse,
@@ -143,7 +184,10 @@
         phoneNumber: String = "",
     ) {
         // The phone number is optional; only first name, last name and email must be non-empty.
-        if(firstName.isNotEmpty() && lastName.isNotEmpty() && email.isNotEmpty()) {
+        val missing = findMissingFields(firstName, lastName, email)
+        // Posted even when empty, so that the fields of an earlier failed call are cleared.
+        missingFields.postValue(missing)
+        if(missing.isEmpty()) {
             // Example: a stored name Ann Lee with the same email, and the phone passed as empty,
             // means nothing changed. Null is then posted and no request is made, and the
             // activity's changeStatus observer treats that null as a success.
